The launcher tests check only the most recent screen the launcher has started and say nothing about any others. If the launcher opens a second screen next to the expected one, such as the login behind the first guide, every test still passes. A leftover start can even satisfy a later check, including the one that a fresh launch goes straight to the login. Each check should cover everything started since the previous check, fail on any extra screen, and show what was actually started. The screens expected today stay the same.

Every check of a started screen here has the same form: it takes one intent from nextStarted() and compares its class name with the expected screen. nextStarted() polls getNextStartedActivity on the application shadow until it gets something, stores that in started and returns it. Nothing ever asks whether other starts are still recorded, so each assertion really says "this screen was started", while the test names claim more, for example that the guides come and then the login.

The order in which starts are handed out makes this worse. The comment in the jump class test says the latest comes first, and its assertions rely on that: CoachPlansActivity is expected before the main screen it sits on. The comment inside nextStarted(), however, says successive calls return successive starts, which reads as the opposite. With latest first, an unwanted earlier start sinks below the expected one and later starts pile on top of it, so the test never reaches it.

Take a first run where the launcher wrongly starts SubLoginActivity and then GuideActivity. The present check takes GuideActivity and passes. After the first result GuideUpgradeActivity lies on top and passes, and after the second result the proper SubLoginActivity passes too. The stray login is still recorded when the test ends, and nobody looks. When the whole record is read at the first check, the result is GuideActivity followed by SubLoginActivity against an expected list holding only GuideActivity, and it fails right there.

The upgrade test has a sharper version of the same hole. It ends with a second launch that must go straight to SubLoginActivity, and the login has already been started once by the first launcher. If that first launcher starts the login twice, one copy is consumed and the other remains. A second launch that starts nothing at all would then still pass, because nextStarted() immediately returns the leftover. Once each check empties the record, the duplicate fails at the first login check, and the last check can only be satisfied by a start that comes after it.

So I want one assertion that waits for a start and then compares the complete set, latest first, with the screens the test names. assertStarted does this with a list comparison. A list fits better than a separate "nothing left" assertion after every class name check: a call site cannot forget the second half, the jump class test states its two screens in one line, and a failure prints all the screens involved instead of just the first mismatch. I keep nextStarted() as the waiting step, because a start may not have happened yet when the check begins.

Clearing the record just before the second launch would be smaller, but it would hide the fault: the duplicate login would be thrown away and the test would stay green. Asking the launcher's own shadow for its starts is tempting as well, but as far as I know Robolectric keeps a single record for all contexts, so it would probably separate nothing.

The started field needs care, since receiveResult passes it back as the request and Robolectric matches a result to the intent that was started. Draining the rest of the record must therefore not overwrite it. Only nextStarted() assigns the field; remainingStarts() works with a local variable. When a check passes with one screen, started is exactly the intent it was before, and GuideUpgradeActivity is still built from it.

Before reading the rest, remainingStarts() idles the main looper once, so a start already posted but not yet run is counted. It does not wait any longer than that, so a start coming much later from another thread could still slip past one check, but the next check would then report it. An extra start may also be an implicit intent without a component, and calling getClassName on it would end in a null pointer instead of a useful message. screenOf falls back to the intent's own text in that case.

There is one more moment worth pinning down: after Done is clicked in the upgrade guide and before its result is handed over. The launcher is supposed to make the next move, so nothing should be recorded yet. If the guide opened the login by itself and the launcher did nothing, the current check would accept it. An empty list expected at that point closes this gap, and the result code the guide really set is still what gets passed on.

The expected screens and their order stay as they are, so these tests should pass as long as the launcher starts only what they name. That still has to be confirmed by running them; if one fails, the printed list shows which extra screen is opened. The comments about how starts are read have to follow, above all the misleading one about successive starts.

@@ -1,6 +1,7 @@
 /*
  * Starts LauncherActivity under different preference and database states and checks which screen
- * it starts next. nextStarted() waits for each start and keeps its intent in started.
+ * it starts next. assertStarted() waits for a start, keeps its intent in started and fails when any
+ * other screen was started since the last check.
  * receiveResult then hands that same intent back with a result, so the launcher takes its next
  * step from its own result handling. The preference flags are set the way each guide sets them
  * when it ends, before its result is delivered.
@@ -28,6 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import cloud.TestCloud;
 import unnamed.AppPreferences;
 
@@ -50,16 +56,16 @@
         // With no database operation pending, a first run starts the first guide.
         DBManager.getInstance().setDbOperation(DBManager.DB_OPERATION.DB_NONE);
         LauncherActivity launcher = launch(new Intent());
-        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(GuideActivity.class.getName());
 
         AppPreferences.getInstance().setFirstPageGuide(false); // as the guide does when it ends
         // Hands the guide's result back to the launcher, which then moves on to the next screen.
         shadowOf(launcher).receiveResult(started, Activity.RESULT_OK, null);
-        assertEquals(GuideUpgradeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(GuideUpgradeActivity.class.getName());
 
         AppPreferences.getInstance().resetLegacyFlag2017(); // as the upgrade guide does when it ends
         shadowOf(launcher).receiveResult(started, Activity.RESULT_OK, null);
-        assertEquals(SubLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SubLoginActivity.class.getName());
     }
 
     @Test
@@ -67,7 +73,7 @@
         AppPreferences.getInstance().setFirstPageGuide(false); // seen before the upgrade
         DBManager.getInstance().setDbOperation(DBManager.DB_OPERATION.DB_NOT_FIRST_INSTALL);
         LauncherActivity launcher = launch(new Intent());
-        assertEquals(GuideUpgradeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(GuideUpgradeActivity.class.getName());
         // Builds the upgrade guide from the intent the launcher started, so it shows its card in
         // the way the launcher asked for.
         GuideUpgradeActivity guide = Robolectric.buildActivity(GuideUpgradeActivity.class, started).setup().get();
@@ -78,12 +84,14 @@
 
         done.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce re-enable clicks
+        // The guide only ends; opening the next screen is left to the launcher.
+        assertEquals(Collections.emptyList(), remainingStarts());
         // Passes back the result code the guide really set when Done was clicked.
         shadowOf(launcher).receiveResult(started, shadowOf(guide).getResultCode(), null);
-        assertEquals(SubLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SubLoginActivity.class.getName());
         // The upgrade guide's Done has already changed the preference, so a new launch skips it.
         launch(new Intent()); // the next start goes straight on
-        assertEquals(SubLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SubLoginActivity.class.getName());
     }
 
     @Test
@@ -94,18 +102,46 @@
         AppPreferences.getInstance().resetLegacyFlag2017(); // both guides seen
         DBManager.getInstance().setDbOperation(DBManager.DB_OPERATION.DB_NOT_FIRST_INSTALL);
         launch(new Intent().putExtra("jumpClass", "CoachPlansActivity"));
-        // the latest first: the jump class's screen on top of the main screen
-        assertEquals(CoachPlansActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("com.ixbetia.eagle.ui.activity.main.MainActivity", nextStarted().getComponent().getClassName());
+        // the latest first: the jump class's screen on top of the main screen, and nothing besides
+        assertStarted(CoachPlansActivity.class.getName(), "com.ixbetia.eagle.ui.activity.main.MainActivity");
     }
 
     private LauncherActivity launch(Intent intent) {
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for a start, then checks that exactly these screens were started since the last check,
+     * the latest first.
+     */
+    private void assertStarted(String... latestFirst) {
+        List<String> screens = new ArrayList<>();
+        screens.add(screenOf(nextStarted()));
+        screens.addAll(remainingStarts());
+        assertEquals(Arrays.asList(latestFirst), screens);
+    }
+
+    /**
+     * Takes every start still recorded, without waiting for one and without changing started.
+     */
+    private List<String> remainingStarts() {
+        shadowOf(Looper.getMainLooper()).idle(); // a start that is already posted counts too
+        List<String> screens = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            screens.add(screenOf(next));
+        }
+        return screens;
+    }
+
+    private static String screenOf(Intent intent) {
+        // An implicit intent names no class, so it is shown whole.
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     private Intent nextStarted() {
         // Idles until an activity start is recorded. getNextStartedActivity removes the intent it
-        // returns, so successive calls return successive starts.
+        // returns and hands out the latest first, so earlier starts stay behind for remainingStarts().
         TestCloud.idleUntil(() -> (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started;
     }
